When a check in the DateKit tests fails today, the report says little more than "expected X but was Y", with no hint of which promise broke. The promise that bad or empty text gives null rather than throwing is never tested as such. If the parser throws, the test errors out on a stray exception instead of failing that check. If the first parse returns null, the failure shows up later in an unrelated formatting assertion. Each check should fail with a message naming the behaviour it guards, and a broken "no exception" promise should be reported as exactly that.

The test class covers three areas. It checks DateKit's pattern-based formatting and parsing, the day start and end bounds, and the Calendar arithmetic. It also checks DateTimeKit's conversions between java.time types, Date and Instant. Every assertion is bare: assertEquals, assertNull, assertFalse, assertTrue and assertThrows are all called without a failure message. When one of them fails, JUnit prints only the values it compared. Several assertions in the same method compare strings of the same shape, such as the three formatted timestamps in hourMinuteDayArithmetic. So the reader has to count line numbers to learn whether hourAfter, minuteAfter, dayAfter or dayBefore is at fault.

The weaker point is how the tests treat the error-handling contract itself. The header comment and an inline comment both say unparsable or empty input gives null and does not throw. The code only checks the null half, with assertNull(DateKit.parse("not a date", DatePattern.yyyy_MM_dd)) and assertNull(DateKit.parse("")). If parse ever started to throw, JUnit would not report a failed assertion about throwing. The test method would end in an error carrying the raw exception, and the link to "this input must not throw" would be lost. The same applies to assertNull(DateKit.calcDateStart("bad")) in dayBounds.

The first parse in formatAndParseByPattern has a related gap. Its result goes straight into DateKit.format. If it came back null, the next line would fail on a formatting mismatch or on whatever format does with a null date. Both point the reader at format when the fault is in parse.

My plan is to sharpen the existing checks and to keep every one of them. The null cases run through assertDoesNotThrow with the supplier form, and its result is then checked with assertNull. A thrown exception then becomes a named failure, "unparsable text should not throw ==> Unexpected exception thrown: …", and not a test error. For "not a date" the present lines give an assertNull pass when parse returns null, or an error with a bare stack trace when it throws. The new lines give the same pass, or a failure whose message names the broken promise.

The zero-argument lambda is explicitly typed, and its body returns a value. Java therefore picks the ThrowingSupplier overload of assertDoesNotThrow over the Executable one, and the parsed Date comes back for the null check. assertDoesNotThrow is in org.junit.jupiter.api.Assertions, which the file already imports statically with a wildcard, so no import changes.

Right after the first parse I add assertNotNull with a message saying that well-formed yyyy-MM-dd HH:mm:ss text should parse. A broken parser then fails at the parse and not one line later in format. This adds a check and drops none. The existing assertEquals lines stay as they are, apart from the added message.

Every other assertion gets a short message that names the behaviour it pins down. These cover the coarser pattern dropping seconds, the one-argument format using yyyy-MM-dd HH:mm:ss, and parse(String) giving midnight. They also cover the day start and end at 00:00:00.000 and 23:59:59.999, the chained hour and minute shift, dayAfter and dayBefore keeping the time of day, and the round trips through Date and Instant. The cap in afterDaysOrToday and today not counting as later than today get messages too. assertThrows for DatePattern.get("nope") gets a message saying unknown pattern text should be rejected. I considered asserting on the text of that IllegalArgumentException. Nothing in these tests shows what that text says, though, and pinning it would tie the test to wording nobody has promised.

I considered two other ways to improve the reports. One is to group each method's assertions with assertAll, so that every broken check shows at once. That changes how failures combine and does nothing about the missing "no exception" checks, so plain messages are the smaller and clearer step. The other is to add new bad inputs, such as impossible dates or a bad argument to calDateEnd. That would assert behaviour the file does not yet establish, and here I only want to sharpen what is already claimed.

On edge cases: for the chained arithmetic, the present assertion reads expected "2024-03-05 13:30:00" against whatever format returns. If hourAfter added only 2 hours, the report today would be expected <2024-03-05 13:30:00> but was <2024-03-05 12:30:00>. With the new line it begins "hourAfter and minuteAfter should shift the calendar in place by 3 h 30 min ==>". In afterDaysOrTodayNeverPassesToday, yesterday plus 5 still has to equal today and ten days ago plus 3 still has to be seven days ago. The messages only state the cap and the uncapped case.

Passing runs behave exactly as before. No expected value, input or assertion kind gets looser, and each comment in the file stays true. The one comment I touch, about bad or empty text, gets a second sentence explaining why assertDoesNotThrow is used. What the sharpened tests pin down is that the parse paths given bad text return null without throwing, and that any failure names the promise it broke.

@@ -24,29 +24,44 @@
     @Test
     void formatAndParseByPattern() {
         Date date = DateKit.parse("2024-03-05 13:14:15", DatePattern.yyyy_MM_dd_HH_mm_ss);
+        // Fail here, at the parse, rather than later in format with a confusing mismatch.
+        assertNotNull(date, "well-formed yyyy-MM-dd HH:mm:ss text should parse");
         // Reformatting with a coarser pattern drops the seconds: 13:14:15 shows as 13:14.
-        assertEquals("20240305 13:14", DateKit.format(date, DatePattern.yyyyMMdd_HHmm));
-        assertEquals("2024-03-05 13:14:15", DateKit.format(date));
+        assertEquals("20240305 13:14", DateKit.format(date, DatePattern.yyyyMMdd_HHmm),
+                "yyyyMMdd_HHmm should drop the seconds");
+        assertEquals("2024-03-05 13:14:15", DateKit.format(date),
+                "the one-argument format should use yyyy-MM-dd HH:mm:ss");
         // The one-argument parse reads a plain yyyy-MM-dd date at midnight, the same instant as
         // the day start of the parsed time.
-        assertEquals(DateKit.calcDateStart(date), DateKit.parse("2024-03-05"));
-        // Bad or empty text gives null, not an exception.
-        assertNull(DateKit.parse("not a date", DatePattern.yyyy_MM_dd));
-        assertNull(DateKit.parse(""));
+        assertEquals(DateKit.calcDateStart(date), DateKit.parse("2024-03-05"),
+                "parse(String) should give midnight of the day");
+        // Bad or empty text gives null, not an exception. assertDoesNotThrow reports a thrown
+        // exception as a broken promise rather than as an error of the whole test.
+        Date bad = assertDoesNotThrow(() -> DateKit.parse("not a date", DatePattern.yyyy_MM_dd),
+                "unparsable text should not throw");
+        assertNull(bad, "unparsable text should give null");
+        Date empty = assertDoesNotThrow(() -> DateKit.parse(""), "empty text should not throw");
+        assertNull(empty, "empty text should give null");
         // DatePattern.get finds a pattern by its text; unknown text throws
         // IllegalArgumentException.
-        assertEquals(DatePattern.yyyyMMdd, DatePattern.get("yyyyMMdd"));
-        assertThrows(IllegalArgumentException.class, () -> DatePattern.get("nope"));
+        assertEquals(DatePattern.yyyyMMdd, DatePattern.get("yyyyMMdd"),
+                "get should find a pattern by its exact text");
+        assertThrows(IllegalArgumentException.class, () -> DatePattern.get("nope"),
+                "unknown pattern text should be rejected");
     }
 
     @Test
     void dayBounds() {
         assertEquals("2024-03-05 00:00:00.000",
-                DateKit.format(DateKit.calcDateStart("2024-03-05"), "yyyy-MM-dd HH:mm:ss.SSS"));
+                DateKit.format(DateKit.calcDateStart("2024-03-05"), "yyyy-MM-dd HH:mm:ss.SSS"),
+                "the day start should be midnight");
         // The day end is the last millisecond of the day, 23:59:59.999.
         assertEquals("2024-03-05 23:59:59.999",
-                DateKit.format(DateKit.calDateEnd("2024-03-05"), "yyyy-MM-dd HH:mm:ss.SSS"));
-        assertNull(DateKit.calcDateStart("bad"));
+                DateKit.format(DateKit.calDateEnd("2024-03-05"), "yyyy-MM-dd HH:mm:ss.SSS"),
+                "the day end should be the last millisecond of the day");
+        Date badStart = assertDoesNotThrow(() -> DateKit.calcDateStart("bad"),
+                "an unparsable day should not throw");
+        assertNull(badStart, "an unparsable day should give null");
     }
 
     @Test
@@ -57,27 +72,36 @@
         // hourAfter and minuteAfter change the calendar in place and return it, so they chain:
         // 10:00 plus 3 hours plus 30 minutes is 13:30.
         DateKit.minuteAfter(DateKit.hourAfter(calendar, 3), 30);
-        assertEquals("2024-03-05 13:30:00", DateKit.format(calendar.getTime()));
+        assertEquals("2024-03-05 13:30:00", DateKit.format(calendar.getTime()),
+                "hourAfter and minuteAfter should shift the calendar in place by 3 h 30 min");
         // dayAfter and dayBefore accept the Timestamp and return a Calendar two days later or
         // earlier, time of day kept.
-        assertEquals("2024-03-07 10:00:00", DateKit.format(DateKit.dayAfter(ts, 2).getTime()));
-        assertEquals("2024-03-03 10:00:00", DateKit.format(DateKit.dayBefore(ts, 2).getTime()));
+        assertEquals("2024-03-07 10:00:00", DateKit.format(DateKit.dayAfter(ts, 2).getTime()),
+                "dayAfter should move two days on and keep the time of day");
+        assertEquals("2024-03-03 10:00:00", DateKit.format(DateKit.dayBefore(ts, 2).getTime()),
+                "dayBefore should move two days back and keep the time of day");
     }
 
     @Test
     void javaTimeConversions() {
         LocalDate day = LocalDate.of(2024, 3, 5);
         LocalDateTime time = LocalDateTime.of(2024, 3, 5, 13, 14, 15);
-        assertEquals(day, DateTimeKit.localDate(DateTimeKit.date(day)));
-        assertEquals(time, DateTimeKit.localDateTime(DateTimeKit.date(time)));
-        assertEquals(day, DateTimeKit.localDate(DateTimeKit.localDateInstant("2024-03-05")));
-        assertEquals("20240305 13:14:15", DateTimeKit.format(time));
+        assertEquals(day, DateTimeKit.localDate(DateTimeKit.date(day)),
+                "LocalDate should survive a round trip through Date");
+        assertEquals(time, DateTimeKit.localDateTime(DateTimeKit.date(time)),
+                "LocalDateTime should survive a round trip through Date");
+        assertEquals(day, DateTimeKit.localDate(DateTimeKit.localDateInstant("2024-03-05")),
+                "localDateInstant should give the instant of that day");
+        assertEquals("20240305 13:14:15", DateTimeKit.format(time),
+                "a LocalDateTime should format as yyyyMMdd HH:mm:ss");
         // format gives yyyyMMdd HH:mm:ss for both a LocalDateTime and an Instant of the same
         // moment.
-        assertEquals("20240305 13:14:15", DateTimeKit.format(DateTimeKit.instant(time)));
+        assertEquals("20240305 13:14:15", DateTimeKit.format(DateTimeKit.instant(time)),
+                "an Instant should format like the LocalDateTime it came from");
         // A null Instant converts to null.
-        assertNull(DateTimeKit.localDate((Instant) null));
-        assertTrue(DateTimeKit.isSameDay(day, LocalDate.parse("2024-03-05")));
+        assertNull(DateTimeKit.localDate((Instant) null), "a null Instant should give null");
+        assertTrue(DateTimeKit.isSameDay(day, LocalDate.parse("2024-03-05")),
+                "equal dates should count as the same day");
     }
 
     @Test
@@ -85,9 +109,12 @@
         LocalDate today = LocalDate.now();
         // A result past today is capped at today: yesterday plus 5 gives today, while 10 days ago
         // plus 3 stays at 7 days ago.
-        assertEquals(today, DateTimeKit.afterDaysOrToday(today.minusDays(1), 5));
-        assertEquals(today.minusDays(7), DateTimeKit.afterDaysOrToday(today.minusDays(10), 3));
+        assertEquals(today, DateTimeKit.afterDaysOrToday(today.minusDays(1), 5),
+                "a result past today should be capped at today");
+        assertEquals(today.minusDays(7), DateTimeKit.afterDaysOrToday(today.minusDays(10), 3),
+                "a result before today should not be capped");
         // Today itself does not count as later than today.
-        assertFalse(DateTimeKit.isLateThanToday(today));
+        assertFalse(DateTimeKit.isLateThanToday(today),
+                "today should not count as later than today");
     }
 }
